Some goods give a VIP customer-service row that is wrong or partly blank. An item whose type, voucher type or use condition is not recognised can keep the icon and instructions of whichever item used that row before; those should be empty instead. A missing name prints the word "null" on type 2 rows, and on type 1 rows an empty name wipes the amount or instructions already chosen. Such rows should keep that text, except the instructions for voucher type 2 with use condition 1, which stay empty. An empty requirement amount should give way to the face amount. Complete, recognised items must look as they do now.

The row is filled by passes that write over each other, and that works as long as every item is complete and every code is one the switches know. The trouble starts when an item falls outside that. The comment above the switch on type says it plainly: a type other than 1 or 2 leaves the icon and the instructions untouched. In a list whose row views are reused, untouched does not mean empty. It means whatever the previous item put there.

Take a row that last showed a type 2 item, with the card icon and that item's name in the instructions, and bind an item of type 4 with voucher type 0 to it. Today the amount becomes the new item's face amount, while the icon and instructions still describe the old one. Under the new lines both are cleared before the switch on type runs, so the row shows the face amount, no icon and no instructions. That is less than a full row, but nothing on it is false.

I clear once, ahead of the switches, rather than giving each switch a default branch. A default on the type switch would not help a type 1 item whose voucher type and use condition are both unknown, because it matches case 1 and still gets no instructions afterwards. Defaults in the later switches would also have to know whether an earlier pass had already written something useful. One clearing step before all of them needs no such knowledge, and recognised items simply write over it.

The second weakness is missing text. On a type 2 row the instructions are the name joined to a string resource with the plus operator, and Java turns a null reference into the word "null" there. With a null name the user therefore reads "null" followed by the resource text. With the new lines the name becomes an empty string first, so only the resource text remains. A name that is already an empty string gives the same result as before.

Type 1 rows have a quieter version of the same fault. There the name goes straight to setText, which shows null as empty text, so no stray word appears, but a good value is lost. The amount text starts as the face amount, and voucher types 2 and 3 then put the name in its place. For a voucher type 3 item with face amount "5" and an empty name, the amount ends up blank today. With the name tested before the write, the row keeps "5".

I use TextUtils.isEmpty for these tests because it treats null and the empty string alike, and both look the same to the user. It comes from the platform, so it costs only an import. I deliberately do not trim: a name made of spaces is odd, but treating it as absent is a separate decision, and nothing here suggests it is needed.

Use condition 1 needs more care. It writes the name into the instructions after the voucher switch, so an empty name erases whatever that switch chose. For voucher type 3 the item's own instructions are lost, which is a pity since they were available a moment earlier. Skipping the write when the name is empty keeps them. If the voucher type was unknown as well, the instructions stay cleared, which is the honest outcome.

Voucher type 2 is the exception to that rule. With use condition 1 its instructions go from requirement amount to name, and the final check then moves the requirement amount into the amount text. If I skipped the name there too, a requirement amount of "Over 30" would appear twice in the same row. So for voucher type 2 the name is written even when it is empty, and the row shows "Over 30" as the amount with empty instructions, exactly as it does at present.

The final check has its own gap. It puts the requirement amount into the amount text without looking at it. Take type 1, voucher type 2, use condition 1, face amount "5", name "Summer" and an empty requirement amount: today the amount is blank and the instructions say "Summer". Merely skipping the write would leave "Summer" in both places, because the name has already become the amount by then. Writing the face amount back gives "5" above "Summer", which is what a reader of the row needs.

That check does not look at the type, and I leave it that way. An item of an unknown type with voucher type 2 and use condition 1 therefore still gets the coupon icon and its requirement amount, only now without inherited instructions. Whether the check ought to be limited to type 1 is a question about meaning rather than about bad input, and narrowing it would alter rows for complete items. If the requirement amount and the face amount are both empty, the amount is empty, since there is nothing else to show.

One visible side effect deserves a look. If the row layout declares a default icon or default instructions, a fresh row for an unrecognised item probably shows those today, and it will be empty from now on. I think that is right, because the same item would otherwise look different depending on whether its view was new or reused. The dialog that uses this adapter creates it with no arguments, and nothing about that construction changes. The comments that describe the passes and the unknown type have to be brought in line too.

A test should bind two items in turn to one holder: a complete type 2 item, then one of type 4 with voucher type 0, and check that the icon and instructions are empty. Further cases should cover a null name on type 2, an empty name for voucher types 2 and 3, voucher type 2 with use condition 1 lacking first the name and then the requirement amount, and voucher type 3 with use condition 1 and no name. A complete item of each recognised combination should be pinned as well, so that the clearing step is shown to leave ordinary rows alone.

@@ -1,13 +1,14 @@
 /*
  * Fills each VIP customer-service row from a GoodInfo, setting an amount text, an instructions
  * text and a coupon icon. The row is built in several passes that run in order: the base amount, a
- * switch on type, voucher-type and use-condition switches that run only for type 1, and a final
- * voucher-type 2 with use-condition 1 check. A later pass writes over what an earlier one set, so
- * the order of these blocks decides what the row shows.
+ * clearing of the icon and instructions, a switch on type, voucher-type and use-condition switches
+ * that run only for type 1, and a final voucher-type 2 with use-condition 1 check. A later pass
+ * writes over what an earlier one set, so the order of these blocks decides what the row shows.
  */
 package app.view.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,23 @@
             textView.setText(item.getFaceAmountStr());
         }
 
+        // Row views are reused, so they can still carry the icon and instructions of the item shown
+        // before. Both are cleared here and stay empty when no later pass recognises the type,
+        // voucher type or use condition of this item.
+        if (dataBinding != null) {
+            ImageView iconView = dataBinding.couponIcon;
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+
+            TextView instructionsView = dataBinding.instructionsText;
+            if (instructionsView != null) {
+                instructionsView.setText("");
+            }
+        }
+
         // Type 2 ends the switch with no break, which is harmless because it is the last case; a
-        // type other than 1 or 2 leaves the icon and instructions untouched here.
+        // type other than 1 or 2 keeps the cleared icon and instructions here.
         switch(item.getType()) {
             case 1:
                 if (dataBinding != null) {
@@ -73,7 +89,12 @@
                 }
 
                 if (textView != null) {
+                    // A null name would be joined in as the word "null".
                     String name = item.getName();
+                    if (name == null) {
+                        name = "";
+                    }
+
                     Context context = this.getContext();
                     textView.setText(name + context.getString(R.string.bamenbi_x1));
                 }
@@ -113,7 +134,8 @@
                         textView = null;
                     }
 
-                    if (textView != null) {
+                    // For voucher type 2 the name replaces the face amount, unless it is empty.
+                    if (textView != null && !TextUtils.isEmpty(item.getName())) {
                         textView.setText(item.getName());
                     }
 
@@ -131,7 +153,8 @@
                         textView = null;
                     }
 
-                    if (textView != null) {
+                    // For voucher type 3 too, an empty name leaves the face amount in place.
+                    if (textView != null && !TextUtils.isEmpty(item.getName())) {
                         textView.setText(item.getName());
                     }
 
@@ -176,7 +199,11 @@
                         textView = null;
                     }
 
-                    if (textView != null) {
+                    // An empty name leaves the instructions of the voucher switch in place. Voucher
+                    // type 2 takes even an empty name, because its requirement amount moves to the
+                    // amount text below and must not show twice.
+                    if (textView != null
+                            && (item.getVoucherType() == 2 || !TextUtils.isEmpty(item.getName()))) {
                         textView.setText(item.getName());
                     }
             }
@@ -184,7 +211,8 @@
 
         // This check does not test type; for type 1, voucher type 2 and use condition 1 the amount
         // text goes from face amount to name to requirement amount, and the instructions from
-        // requirement amount to name.
+        // requirement amount to name. When the requirement amount is empty, the amount text goes
+        // back to the face amount, since the name already stands in the instructions.
         if (item.getVoucherType() == 2 && item.getUseCondition() == 1) {
             if (dataBinding != null) {
                 ImageView iconView = dataBinding.couponIcon;
@@ -198,7 +226,11 @@
             }
 
             if (amountView != null) {
-                amountView.setText(item.getRequirementAmountStr());
+                if (TextUtils.isEmpty(item.getRequirementAmountStr())) {
+                    amountView.setText(item.getFaceAmountStr());
+                } else {
+                    amountView.setText(item.getRequirementAmountStr());
+                }
             }
         }
 
